Cancelling an order needs a written reason, and the dialog gives no help with writing one. If the user confirms with the field empty, a toast asks for a reason and they are left to type it from scratch on the device. Most cancellations probably come down to a few ordinary reasons, so confirming without one should offer a short choice of common reasons. The chosen reason should land in the field, still editable, and nothing should be sent until the user confirms again. Writing one's own reason must stay possible, and screens that open the dialog should need no changes.

The cancel dialog insists on a reason. When the user confirms, subCancel looks up the cancle_reason view, takes its text and checks it with StringUtils.isEmpty. An empty text leads to a long toast saying 请填写取消理由 and nothing else. The rule itself is sensible, because a cancellation without an explanation is of little use to whoever handles the order.

The awkward part is what happens after that toast. The user has already decided to cancel, is told that something is missing, and has to invent a sentence on a small keyboard. The likely result is either an abandoned dialog or a reason like a single character typed to get past the check. Both are worse than a plain, readable reason picked from a list.

The moment to help is therefore the empty confirm. It is the one point where the code already knows that the user wants to cancel and has nothing to say. Opening the list there costs nothing to people who type their reason first, since their text is not empty and they never meet it.

I did consider putting a visible picker into the dialog itself, next to the field. That means changing the order_cancel_view layout or adding views to its root from code. The window is fixed at 0.4 of the screen height, so an extra row could squeeze what is already in there. A separate AlertDialog on top avoids both problems and needs only the platform.

A long press on the reason field would be another trigger, but on an editable field that gesture belongs to selecting and pasting text. Taking it over would break something users expect, and few would discover it.

Picking a reason should fill the field and stop there. Sending straight from the list would save one tap, but cancelling an order is probably not something a user can undo, and a mistouch in a list is easy. With the text in the field, the user sees exactly what will go out, can add a detail, and confirms deliberately. It also keeps a single path to the server: subCancel still reads the field, and a picked reason is ordinary text by then.

That also settles the question of the server contract. The reason is free text today, and it remains free text. I send no index or code for a common reason, so the wording and order of the list can change later without anything else having to know. The wording must make sense for every order type, because the same dialog serves several of them, so I keep to general phrases such as 重复下单 and 等待时间太长.

Take an empty field. Under the present lines the text is "", the check is true, the toast appears, and the user is back where they started. Under the new lines the same check is true and mReasonDialog opens with six entries. Tapping the third, at index 2, puts 暂时不需要了 into the field. The next confirm reads those six characters, the check is false, and the branch that builds the response handler runs.

Now take a user who types 车坏了 before confirming. The check is false under the present lines, and it is false under the new ones, so the flow goes directly into the else branch in both cases. The list is never shown. A text made only of spaces is treated however StringUtils.isEmpty treats it, and I leave that call alone.

The list needs a way out for people whose reason is not on it. A button labelled 自己填写 closes it, puts the focus on the field and shows the existing toast, so the old prompt keeps its text and its long duration but now appears only when the user has chosen to write. Pressing back simply closes the list with the field still empty, and the title 请选择取消理由 has already said what is wanted. Confirming again opens it again.

Filling the field has one small trap. Setting text on an EditText leaves the cursor at the start, so a user adding a detail would type in front of the phrase. I move the cursor to the end, using the length of the text the field actually holds rather than the length of the chosen phrase. If the layout limits the input length, the field may hold less, and a selection past its end would throw. The present code only treats the view as a TextView, so I check for EditText before moving the cursor instead of assuming it.

The field is now needed in three places: when confirming, when filling, and when handing over to the keyboard. Looking it up each time would repeat the cast, so I bind it once as mReasonTv while the view is being set up. Its text is still read at click time, which is what matters for sending the latest content. The list is built at the same stage, alongside the main dialog. That fits the way the constructor already prepares everything up front, and it means that one AlertDialog is reused however often the user confirms with nothing entered.

Nothing changes for the screens that use this class. The order list item and the detail screens construct it with a context, an order id and a type, set the callback and call showDialog, and all of that keeps its shape. The context already has to be an Activity to size the dialog, which is also what an AlertDialog needs in order to open its window. The opening comment does need attention, since it describes what confirming does and what the constructor builds.

A test should pin down four things. Confirming with an empty field opens the list and sends no request. Picking an entry puts that exact text in the field with the cursor after it, still without a request. A second confirm sends the field's current content, including anything the user has added to the phrase. And 自己填写 leaves the field empty, shows the toast and sends nothing. A typed reason should also be checked to go out directly, without the list appearing. One limit I accept is that swapping a picked reason for another means clearing the field and confirming again, which seems fair for a list whose purpose is to help when there is no reason yet.

@@ -1,21 +1,27 @@
 /*
  * Shows a dialog for cancelling an order. When the user enters a reason and confirms, it sends
- * that reason with the order id through HttpClient.appCancleOrder. The constructor builds and
- * sizes the dialog straight away, so showDialog only has to show it. A reply whose type is "1"
+ * that reason with the order id through HttpClient.appCancleOrder. Confirming without a reason
+ * sends nothing and opens a list of common reasons instead; the picked one is put into the reason
+ * field, where the user can still change it before confirming again. The constructor builds both
+ * dialogs and sizes the main one straight away, so showDialog only has to show it. A reply whose
+ * type is "1"
  * shows a success tip, notifies the optional callback and closes the dialog; any other reply shows
  * the server message as an error tip and leaves the dialog open.
  */
 package com.rentalix.terminal.ui.userorder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,9 +35,25 @@
 import java.util.HashMap;
 
 public class OrderCancelDiaog {
+    /**
+     * 常用取消理由
+     * Offered for every order type, so the wording stays general. Only the text itself reaches
+     * the server, so entries can be reworded or reordered freely.
+     */
+    private static final String[] COMMON_REASONS = {
+            "重复下单",
+            "信息填写有误，需要重新下单",
+            "暂时不需要了",
+            "时间安排有变",
+            "等待时间太长",
+            "对费用有疑问"
+    };
+
     private Context mContext;
     private View mView;
     private Dialog mDialog;
+    private AlertDialog mReasonDialog;
+    private TextView mReasonTv;
     private  int mOrderId;
     private  int mOrderType;
     private  OrderCancelDiaogCoallBack mCoallBack;
@@ -70,6 +92,7 @@
             msg="是否取消此次订单？";
         }
         cancle_reason_tv.setText(msg);
+        mReasonTv = (TextView) mView.findViewById(R.id.cancle_reason);
         Button btn_yes = (Button) mView.findViewById(R.id.comfrim);
         Button btn_no = (Button) mView.findViewById(R.id.close);
         btn_yes.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +118,48 @@
         lp.height = (int) (d.getHeight() * 0.4); // 高度设置为屏幕的0.4
         lp.width = (int) (d.getWidth() * 0.9); // 宽度设置为屏幕的0.9
         dialogWindow.setAttributes(lp);
+
+        initReasonList();
+    }
+    /**
+     * 常用理由列表
+     */
+    private void initReasonList() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("请选择取消理由");
+        builder.setItems(COMMON_REASONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fillReason(COMMON_REASONS[which]);
+            }
+        });
+        builder.setNegativeButton("自己填写", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                askForReason();
+            }
+        });
+        mReasonDialog = builder.create();
+    }
+    /**
+     * 填入选择的理由
+     * Nothing is sent here; the user can still edit the text and has to confirm again.
+     */
+    private void fillReason(String reason) {
+        mReasonTv.setText(reason);
+        mReasonTv.requestFocus();
+        if(mReasonTv instanceof EditText){
+            // setText leaves the cursor at the start. The length comes from the field, because
+            // an input limit in the layout may have shortened the reason.
+            ((EditText)mReasonTv).setSelection(mReasonTv.length());
+        }
+    }
+    /**
+     * 提示用户自己填写理由
+     */
+    private void askForReason() {
+        mReasonTv.requestFocus();
+        Toast.makeText(mContext, "请填写取消理由", Toast.LENGTH_LONG).show();
     }
     /**
      * 显示dialog
@@ -108,12 +173,11 @@
      * 提交取消
      */
     private void subCancel() {
-        // The reason is read at click time from the inflated view; an empty reason only shows a
-        // long toast and sends nothing.
-        TextView cr=(TextView)mView.findViewById(R.id.cancle_reason);
-        String cancleReason=cr.getText().toString();
+        // The reason is read at click time, so a picked reason and a typed one are sent the same
+        // way; an empty reason only opens the list of common reasons and sends nothing.
+        String cancleReason=mReasonTv.getText().toString();
         if(StringUtils.isEmpty(cancleReason)){
-            Toast.makeText(mContext, "请填写取消理由", Toast.LENGTH_LONG).show();
+            mReasonDialog.show();
         }else{
             CustomResponseHandler handler=  new CustomResponseHandler(mContext, false) {
                 @Override
